The no-service screen sets its whole Compose content again for every state that arrives, so the layout is tied to the update callback and the handler behind the primary button is rebuilt each time. Set the content once when the screen is created, and let later states only refresh what is displayed. The default state must still be in place before the view model starts, and a missing state must still give the same fallbacks. The toolbar back button and the primary button must keep reporting to the view model. A state equal to the current one need not redraw anything.

At present updateState does two jobs. It receives a KmmNoServiceAvailableState and it also calls setContent with the full layout, so the toolbar and the empty-state panel are described inside the update callback. onCreate calls it once with a default KmmNoServiceAvailableState and then runs initVM, which probably attaches the observer that calls it again for every state from the view model. Each of those calls hands the activity a new root content lambda that has captured one particular state.

That works, but it goes against how Compose expects data to arrive. The captured state is an ordinary parameter, so the composition cannot know that it has changed, and the only way to show a newer state is to replace the root content. The panel's IWGEmptyState is also an anonymous object written inline in the WGEmptyState call, so a new instance is created whenever that content runs. The back lambda avoids this only because it is wrapped in remember with the activity as its key.

I want the content to be set once and to read a value that Compose observes. A private shownState property backed by mutableStateOf does that: updateState shrinks to one assignment, and drawNoServiceScreen holds the only setContent call. The read has to happen inside the setContent lambda. If I copied shownState into a local before calling setContent, the lambda would capture a fixed value again, and because nothing would then set the content a second time, the screen would stay on the default state for good. I put a short comment at the read, because that mistake is easy to make later.

The two callbacks belong to the activity rather than to any one state, so I make them properties: onToolbarBack and emptyStateActions. Keeping remember for the back lambda and adding a second remember for the panel's object would also work, but both would be keyed on the activity, which is simply a longer way of saying that they live as long as it does. As properties they are created before any view model is set. That is safe because both bodies look up viewModel only when they are invoked, and they keep the safe call, so a tap that comes before the view model exists still does nothing.

I considered moving the layout into a separate composable function that takes the state and the callbacks as parameters. It would be a reasonable next step, but it re-indents the whole layout and is not needed to fix the update path. Leaving the Column where it is, with a local named state, means that expressions such as state?.toolbarTitle and state?.header keep their exact form.

Order matters in onCreate. I keep the default assignment first, then draw, then call initVM, so the first composition has a default state to show whether or not the view model delivers one straight away. I could initialise shownState with the default directly, but that would construct KmmNoServiceAvailableState while the activity object is being built, before super.onCreate runs. I don't know whether its defaults depend on anything set up there, so the property starts as null and the default is still created at the same moment as today.

Take a default state followed by two states whose headers are "Not in your area" and "Coming soon". Under the present lines, those three updateState calls produce three setContent calls, and every pass through the panel creates another IWGEmptyState. Under the new lines there is one setContent call and one emptyStateActions, and the two later states are two assignments to shownState that recompose the content. The header shown at the end is "Coming soon" either way. For a null state, the header still falls back to an empty string and the toolbar title is still null, because those expressions do not change.

One difference is deliberate. mutableStateOf compares values structurally by default, so assigning a state equal to the current one causes no recomposition, whereas today it sets the content again. Equal states should look the same, so nothing visible is lost. The exception would be a view model that mutates one state instance and emits it again, because that assignment would go unnoticed. The shared state is probably an immutable value, but this should be checked in the shared module.

AddressDetailsActivity and PostalCodeActivity only start this activity by its class, so they are unaffected. A useful test launches the activity, passes in a second state and checks that the toolbar title, header, message and button text all follow it. It should also tap the back button and the primary button after that update and confirm that onCloseScreen and onButtonClick each reach the view model once. A case with a null state would pin down the fallbacks.

@@ -1,15 +1,18 @@
 /*
  * Shows a toolbar above an empty-state panel, filled from a shared view model's state. The back
  * button and the primary button both report to the view model, and only a CloseScreen flow event
- * closes the activity. onCreate draws a default state before attaching observers, so the screen is
- * never empty.
+ * closes the activity. onCreate sets the content once, with a default state already in place before
+ * the observers are attached, so the screen is never empty. Later states only replace the one that
+ * the content reads.
  */
 package gr.valdato.wave_grocery.onboarding.noServiceAvailable
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import selnovo.atoms.ImageSource
 import gr.valdato.kmmsharedmodule.logic.onboarding.noServiceAvailable.KmmNoServiceAvailableFlow
 import gr.valdato.kmmsharedmodule.logic.onboarding.noServiceAvailable.KmmNoServiceAvailableState
@@ -23,6 +26,18 @@
 
 class NoServiceAvailableActivity : BaseActivity<KmmNoServiceAvailableViewModel>()
 {
+    // The state on screen. Compose observes it, so assigning a new one is enough to refresh the content.
+    private var shownState by mutableStateOf<KmmNoServiceAvailableState?>(null)
+    
+    // Both callbacks live as long as the activity and read viewModel only when they are tapped.
+    private val onToolbarBack: () -> Unit = { viewModel?.onCloseScreen() }
+    
+    private val emptyStateActions: IWGEmptyState = object : IWGEmptyState{
+        override fun onPrimaryButtonClick() {
+            viewModel?.onButtonClick()
+        }
+    }
+    
     private fun initVM()
     {
         val vm = KmmNoServiceAvailableViewModel()
@@ -34,27 +49,27 @@
     
     private fun updateState(state: KmmNoServiceAvailableState?)
     {
+        shownState = state
+    }
+    
+    private fun drawNoServiceScreen()
+    {
         setContent()
         {
-            // Remembered against the activity so recompositions keep one lambda, which reads
-            // viewModel only when it is tapped.
-            val onBack: () -> Unit = remember(this@NoServiceAvailableActivity) { { viewModel?.onCloseScreen() }}
+            // Must be read in here: a value read outside the content would never be refreshed.
+            val state = shownState
             Column {
                 WGToolbar(
                         title = state?.toolbarTitle,
                         navType = WGToolbarNavType.BACK,
-                        onNavigationClick = onBack
+                        onNavigationClick = onToolbarBack
                 )
                 WGEmptyState(
                     image = ImageSource(state?.imageUrl ?: ""),
                     title = state?.header ?: "",
                     message = state?.message,
                     primaryButtonText = state?.button,
-                    state = object : IWGEmptyState{
-                        override fun onPrimaryButtonClick() {
-                            viewModel?.onButtonClick()
-                        }
-                    }
+                    state = emptyStateActions
                 )
             }
         }
@@ -76,6 +91,7 @@
         super.onCreate(savedInstanceState)
         
         updateState(KmmNoServiceAvailableState())
+        drawNoServiceScreen()
         initVM()
     }
 }
